Scheduled pickup times always show in 24-hour form, such as "14:30", even on devices set to a 12-hour clock. Booking confirmations and job lists should follow the device's 12/24-hour setting. Times shown elsewhere in the phone's interface already do, so the app looks inconsistent.

Today `getFormattedTime` parses the stored "yyMMddHHmmss" string with the language and timezone from resources. It then formats the result with the fixed pattern "HH:mm, EEE, dd MMM yyyy". The hour part is hard-coded to 24-hour form, and the javadoc says so openly. The user's clock preference plays no part. For example, "240315143000" always gives "14:30, Fri, 15 Mar 2024". `getFormattedPickupTime` goes through this method, so the booking confirmation screen shows the 24-hour time regardless of the device.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The method receives a `Context` anyway, so I can choose the output pattern from that flag. The 12-hour pattern is "h:mm a, EEE, dd MMM yyyy". I am keeping the date part and the comma layout the same. I am not adding a per-app setting in `Settings`, because the device preference is what users expect, and it needs no stored data or server change. The parsing side stays untouched: the stored and transmitted "yyMMddHHmmss" format must not change, because the server and saved jobs depend on it. I will put the pattern choice in a small private helper so that the format call stays a one-liner.

Under the new code, "240315143000" still gives "14:30, Fri, 15 Mar 2024" on a 24-hour device. On a 12-hour device with an English language resource it gives "2:30 PM, Fri, 15 Mar 2024". The AM/PM marker comes from the locale built from `R.string.language`, so it is localised the same way the day and month names already are. Empty input and unparsable input still return the empty string. `getFormattedPickupTime` therefore still falls back to "ASAP" or the empty string exactly as before.

The javadoc's "24 hour format" claim and the inline example comment both become false, so I will correct them. The new import is from the Android platform, which the file already uses. Nothing in the file imports `java.text.DateFormat`, so there is no name clash. A test should check both branches of the flag with a fixed time string, and midnight and noon ("12:00 AM", "12:00 PM") in 12-hour mode.

@@ -1,6 +1,7 @@
 package com.seldalio.job;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.seldalio.common.AccountUser;
 import com.seldalio.common.Address;
@@ -328,13 +329,14 @@
 	 * <p>Return a string of the time in the locale and timezone provided by strings.xml.</p>
 	 * @param context Application Context.
 	 * @param time Time string in "yyMMddHHmmss" format.
-     *@return String of time in 24 hour format on success. Empty Otherwise.
+     *@return String of time in the device's 12 or 24 hour format on success. Empty Otherwise.
 	 */
 	public String getFormattedTime(Context context, String time) {
 		String fmtpt = "";
 		if (time.length() > 0) {
 			// Parsing and formatting both use the language and timezone from resources, so the
-			// wall-clock time is kept, e.g. "240315143000" gives "14:30, Fri, 15 Mar 2024".
+			// wall-clock time is kept, e.g. "240315143000" gives "14:30, Fri, 15 Mar 2024" on a
+			// 24 hour device and "2:30 PM, Fri, 15 Mar 2024" on a 12 hour one.
 			Locale locale = new Locale(context.getString(R.string.language));
 			SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", locale);
 			String timeZone = context.getString(R.string.timezone);
@@ -343,13 +345,27 @@
 
 			try {
 				Date date = sdf.parse(time);
-				sdf = new SimpleDateFormat("HH:mm, EEE, dd MMM yyyy", locale);
+				sdf = new SimpleDateFormat(getDisplayTimePattern(context), locale);
 				sdf.setTimeZone(tz);
 				fmtpt = sdf.format(date);
 			} catch (Exception ex) { }
 		}
 
 		return fmtpt;
+	}
+
+	/**
+	 * <p>Return the display pattern for a formatted time, following the device's 12/24 hour
+	 * preference.</p>
+	 * @param context Application Context.
+	 * @return SimpleDateFormat pattern for displaying a time.
+	 */
+	private String getDisplayTimePattern(Context context) {
+		if (DateFormat.is24HourFormat(context)) {
+			return "HH:mm, EEE, dd MMM yyyy";
+		}
+
+		return "h:mm a, EEE, dd MMM yyyy";
 	}
 
 	/**
